The group drawer shows every group as a row, but nothing marks which group the user is currently in. After tapping a row and reopening the drawer, every row looks the same, so users cannot tell where they are. The drawer should mark one group as current: tapping a row should move the mark to that row, and the hosting screen should be able to set, clear and read the current group itself (for example on start-up). The mark must follow recycled rows correctly. The value the click callback receives must not change.

Today the adapter binds every row the same way. `onBindViewHolder` hands `list.get(position)` to `bindData`, and `bindData` sets the icon, the banner and the name. Nothing in that path knows which group is active. The click listener in the holder's constructor looks up the group by `getAdapterPosition()` and forwards it to `onGroupItemClicked` with the constant 1, and then forgets it. The drawer is stateless about the current group, so a user who switches group and reopens the drawer gets no cue at all. The fragment only receives the group through the callback, and the adapter keeps no record of the choice.

The adapter already owns the list and the row binding, so it is the natural place to remember one selected position. I want to store it as an int field that starts at `RecyclerView.NO_POSITION`, so a fresh drawer has nothing marked until someone chooses. I prefer a position over a `Group` reference. Finding a group again would mean `list.indexOf`, which depends on how `Group` defines equality, and I would first have to check that. The rows themselves are keyed by position anyway.

To change the selection I want one public method, `setSelectedPosition`. A tap calls it and so can the hosting screen. Any value outside `0..list.size()-1` clears the selection, so passing `NO_POSITION` or a stale index both mean "none". If the new value equals the current one, the method returns early. Otherwise it notifies only the old row, and only if that index still fits the list, then the new row. I use `notifyItemChanged` rather than `notifyDataSetChanged`, so moving the mark costs two rebinds instead of a full refresh, and it keeps the item animator's change animation. A getter for the position and a `getSelectedGroup` that returns null when nothing valid is selected finish the small API. `getSelectedGroup` also checks the bound against `list.size()`, because the list is held by reference and the caller may shrink it without telling the adapter.

The row must actually look different. I set `itemView.setSelected(selected)`, so any state-list background in the row layout can react. I also switch the name to bold, which works even if the layout has no selector. I build the typeface with `Typeface.create(tv_group_name.getTypeface(), style)` instead of `setTypeface(null, style)`, so whatever font family the layout sets is kept and only the style changes. Both calls run on every bind, with NORMAL for unselected rows. That is what clears a recycled holder that last showed the selected row, the same reason `bindData` already resets the fallback images explicitly.

Inside the holder I keep the existing `bindData(Group)` and make it delegate to a new `bindData(Group, boolean)` with `false`. Nothing else should need the old one, but it is public, and keeping it costs three lines and breaks nobody. `onBindViewHolder` calls the two-argument form with `position == selectedPosition`.

In the click listener I read `getAdapterPosition()` once into a local. If it is not `NO_POSITION`, I call `setSelectedPosition` before invoking the listener, so code in `onGroupItemClicked` that asks the adapter for the selected group already gets the tapped one. The listener call keeps `list.get(position)` and the constant 1, so the fragment's `onGroupItemClicked(Group group, int select)` receives exactly what it gets today. When the position is `NO_POSITION`, the selection is left alone and the lookup behaves as before. I adjust the comment above the click handler to mention the selection step.

Some examples with a list of three groups A, B, C. Before the change, tapping the third row calls `onGroupItemClicked(C, 1)` and all three rows stay visually identical. After the change, `selectedPosition` goes from `NO_POSITION` to 2, only row 2 is notified, the listener gets `(C, 1)`, and then row 2 rebinds bold and selected on the next layout. Tapping the first row next moves the value from 2 to 0, notifies rows 2 and 0, and row 2 returns to normal weight. If the host calls `setSelectedPosition(5)` on that three-item list, 5 is out of range and becomes `NO_POSITION`. Row 0 is rebound unmarked and `getSelectedGroup()` returns null. Tapping an already-selected row only repeats the callback and notifies nothing.

The remaining edge cases concern the list changing underneath. If the caller removes items and calls `notifyDataSetChanged`, the stored index may point past the end. No row then has that position, so nothing is marked, and `getSelectedGroup` returns null thanks to its bound check. If items are inserted before the selected one, the mark stays on the old index. Keeping the selection in step with structural changes is the caller's job, just as keeping the list in step already is. The fragment can re-set it after it edits the list.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null group. Selecting index 1 and then index 2 notifies exactly the rows 1 and 2 on the second call. An out-of-range index clears the selection. Binding a holder with `selected` true and then false leaves it not selected and not bold. A simulated click still delivers the tapped group with 1, and the adapter reports that group as selected by the time the callback runs.

@@ -8,6 +8,7 @@
 package com.cyrevo.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
     private final Context context;
     private final OnGroupRightDrawerItemClickedListener listener;
     private final List<Group> list;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GroupRightDrawerListAdapter(Context context, List<Group> list, OnGroupRightDrawerItemClickedListener listener) {
         this.context = context;
@@ -46,12 +48,42 @@
 
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
-        holder.bindData(list.get(position));
+        holder.bindData(list.get(position), position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the row at position as the current group. Any position outside the list, including
+     * RecyclerView.NO_POSITION, clears the mark. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked group, or null when nothing is marked or the mark no longer fits the list.
+     */
+    public Group getSelectedGroup() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size())
+            return null;
+        return list.get(selectedPosition);
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -65,16 +97,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The Group is looked up by the holder's current adapter position at click time, and
-            // the second argument is always the constant 1, not the row index.
+            // the second argument is always the constant 1, not the row index. The tapped row
+            // becomes the marked group before the listener runs.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onGroupItemClicked(list.get(getAdapterPosition()), 1);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        setSelectedPosition(position);
+                    listener.onGroupItemClicked(list.get(position), 1);
                 }
             });
         }
 
         public void bindData(Group group) {
+            bindData(group, false);
+        }
+
+        public void bindData(Group group, boolean selected) {
             // Each image falls back to a drawable when its field is null; setting it explicitly
             // also replaces whatever a recycled row showed before.
             if (group.getGpIcon() != null)
@@ -87,6 +127,10 @@
             else
                 iv_group_bg.setImageResource(R.drawable.group_banner);
             tv_group_name.setText(group.getGpName());
+            // Both states are set on every bind so a recycled row never keeps an old mark.
+            tv_group_name.setTypeface(Typeface.create(tv_group_name.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+            itemView.setSelected(selected);
             Log.d("Group name :",group.getGpName());
         }
 
